Clipping a group to its box is fragile. The clip rectangle ignores any scissor box already active around the group, and it switches scissoring off entirely afterwards, so an enclosing clip is lost for everything drawn later. A box corner at or behind the eye plane divides by a zero or negative w and produces a meaningless rectangle. Truncating the edges can shave off the last pixel column or row. Clipping should nest inside an outer clip and restore it afterwards. It should stay on screen, degrade sensibly near the eye, and skip drawing when nothing is left to show.

Today `setClipEnabled(true)` records the group's box through `calAABB()`. On every draw, `drawElement` then calls `clip()`, draws, and calls `glDisable(GL_SCISSOR_TEST)`. `clip()` projects the four corners of that box, built from `minX()`, `maxX()`, `minY()` and `maxY()`, through `AABB_MATRIX`. It divides x and y by w and maps them to pixels using half of `ScreenLayout.screenWidth` and `screenHeight`. It keeps the extremes, enables the scissor test and sets `glScissor` to the truncated extremes. That works for a single clipped group drawn in front of the camera with nothing else clipping around it, but it fails in several ordinary cases.

The first case is nesting. The group is a drawable that can sit inside something else that already uses the scissor test, for example another clipped container. `clip()` overwrites the scissor box outright instead of intersecting with it. Items can then paint outside the region the outer element meant to confine them to. After drawing, `drawElement` unconditionally disables the scissor test, so whatever the outer element draws next is not clipped at all. The group has to leave the GL state as it found it.

The second case is a corner near or behind the eye. The loop computes `w = m[3] * px + m[7] * py + m[15]` and divides by it without checking. With w of zero the division gives infinity or NaN, and the int casts turn those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0. With a negative w the corner lands mirrored on the wrong side of the screen. In both cases the rectangle has nothing to do with where the group really appears. The width or height passed to `glScissor` can even come out negative after the casts, which GL rejects as an invalid value, leaving whatever scissor box happened to be set before.

The third case is rounding. `(int) left` truncates toward zero and `(int) (right - left)` truncates the width. Take screen edges at 120.7 and 360.3. Today that gives `glScissor(120, …, 239, …)`, so the scissor ends at pixel 359, and the columns 359–360 and the partly covered 360–361 are cut off. The same happens vertically. On a small element such as an icon or a ring, a missing row or column of anti-aliased edge pixels is visible.

I will keep the projection as it is: the same four corners, the same matrix entries and the same mapping to pixels. This is a fix of the clip region, not a change to what the group considers its box. I will move the projection into its own small method that writes left, bottom, right and top into a reusable float array. It returns false as soon as any corner has a w at or below a small positive threshold. A corner with w that small does not have a meaningful screen position, and the whole box's screen extent is then unbounded in some direction. So the honest fallback is to stop narrowing by the box and let the screen, plus any outer clip, be the only limit. This is also what the user would expect from a group sweeping past the camera: it is not clipped to garbage, it just draws.

`clip()` itself becomes the place where the rectangles meet. First it asks GL whether the scissor test is enabled with `glIsEnabled`. If it is, it reads the current box with `glGetIntegerv(GL_SCISSOR_BOX, …)` into an int array kept on the group, so nothing is allocated per frame. It starts from the full screen, casting `ScreenLayout.screenWidth` and `screenHeight` to int so the code compiles whether those are ints or floats. It intersects that with the projected box, rounded outward with floor on the low edges and ceil on the high edges. Finally it intersects with the saved outer box. Only if the result has positive width and height does it enable the scissor test and set the box. Otherwise it returns false.

Rounding outward fixes the lost pixel. With the edges 120.7 and 360.3 from above, the new code gives a left edge of 120 and a right edge of 361, so a width of 241. The partly covered column is kept. Erring by at most one pixel outward is the right direction for a clip whose purpose is to hide items moved out of the box. Under-covering a pixel the group legitimately draws is worse than allowing one partly covered pixel.

Here is an example of nesting. On a 480 by 800 screen an outer element has set the scissor box to (0, 0, 240, 800). The group's box projects from 120 to 360 horizontally and 200 to 600 vertically. Today the group sets the scissor to (120, 200, 240, 400), draws partly over the right half the outer element wanted hidden, and then disables scissoring. With the change the group uses (120, 200, 120, 400). Afterwards it sets the scissor back to (0, 0, 240, 800) with the test still enabled.

Restoring goes in a helper that `drawElement` calls whenever clipping is on. If the test was enabled before, the helper puts the saved box back. If it was not, the helper disables the test, which matches today's behaviour for the common single-group case. The helper runs even when `clip()` returned false. In that case `clip()` has not touched the GL state, so restoring the saved box, or disabling a test that is already off, is harmless. Splitting the call this way keeps `drawElement` simple and symmetric.

When `clip()` reports that nothing is left, `drawElement` skips `super.drawElement()`. Today such a draw would go through with a zero-sized or invalid scissor box and produce nothing, or produce the wrong thing. Skipping it saves the call and avoids relying on GL's handling of degenerate boxes. The colour attribute is still enabled before and disabled after, and `writeColors` still runs for every item, so the vertex colour state is the same whether or not the group draws this frame.

I considered a few alternatives. One is clamping only the final rectangle to the screen and leaving nesting alone. That would not fix the broken outer clip, which is the more harmful problem. Another is tracking the scissor stack in a shared static. Querying GL is self-contained and works no matter who set the outer box, including code outside the engine's containers. The cost is at most two small state queries per clipped draw, and only for groups with clipping on.

The saved state lives in fields, so each group remembers only its own draw. A group cannot be inside its own draw recursively, and a nested clipped group has its own fields. The same instance pattern is therefore safe for groups clipped inside groups. The box itself is still captured only when `setClipEnabled(true)` is called, as the existing doc says. I will extend that comment to describe the new guarantees: the clip stays inside the screen and inside any scissor box already set around the group, that box is put back afterwards, and a box reaching to or behind the eye plane falls back to those outer limits.

The callers that use clipping only enable it and tween items. They do not see the scissor state, so nothing they call changes in signature or meaning. A test should pin down four things. A group inside an outer scissor leaves the test enabled with the same box afterwards. An unclipped context ends with the test disabled as before. Fractional edges round outward. A matrix that puts a corner at w of zero or below yields the screen, or the outer box, instead of a rejected or mirrored rectangle.

@@ -23,6 +23,11 @@
     int textureHeight;
     private boolean layered;
     private boolean clipEnabled;
+    /** Corners whose w falls at or below this are taken as at or behind the eye. */
+    private static final float MIN_CLIP_W = 1e-5f;
+    private final float[] clipRect = new float[4];
+    private final int[] savedScissor = new int[4];
+    private boolean savedScissorEnabled;
 
     /** Cells of width pixels, on a texture width wide and height tall. */
     public Group3d(int count, int width, int height) {
@@ -102,7 +107,10 @@
 
     /**
      * With clipping on, the group draws only inside the box it has now, as projected on screen;
-     * items moved out of it are cut off.
+     * items moved out of it are cut off. The clip stays inside the screen and inside any scissor
+     * box already set by whatever draws around the group, and that box is put back afterwards.
+     * If the box reaches to or behind the eye plane, only the screen and that outer box limit
+     * the group.
      */
     public void setClipEnabled(boolean enabled) {
         clipEnabled = enabled;
@@ -136,18 +144,58 @@
         vertices().colors().buffer().position(0);
         GLES20.glEnableVertexAttribArray(shader.maColor4Handle);
         GLES20.glVertexAttribPointer(shader.maColor4Handle, 4, GLES20.GL_FLOAT, false, 0, vertices().colors().buffer());
+        boolean visible = true;
         if (clipEnabled) {
-            clip();
-        }
-        super.drawElement();
+            visible = clip();
+        }
+        if (visible) {
+            super.drawElement();
+        }
         if (clipEnabled) {
-            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+            restoreClip();
         }
         GLES20.glDisableVertexAttribArray(shader.maColor4Handle);
     }
 
-    /** Limits drawing to the screen rectangle of the box, projected with this draw's matrix. */
-    private void clip() {
+    /**
+     * Limits drawing to the screen rectangle of the box, projected with this draw's matrix and
+     * cut down to the screen and to any scissor box already in force. Returns false when nothing
+     * is left to draw; the scissor state is then left untouched.
+     */
+    private boolean clip() {
+        savedScissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        if (savedScissorEnabled) {
+            GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, savedScissor, 0);
+        }
+        int left = 0;
+        int bottom = 0;
+        int right = (int) ScreenLayout.screenWidth;
+        int top = (int) ScreenLayout.screenHeight;
+        if (projectBox(clipRect)) {
+            left = Math.max(left, (int) Math.floor(clipRect[0]));
+            bottom = Math.max(bottom, (int) Math.floor(clipRect[1]));
+            right = Math.min(right, (int) Math.ceil(clipRect[2]));
+            top = Math.min(top, (int) Math.ceil(clipRect[3]));
+        }
+        if (savedScissorEnabled) {
+            left = Math.max(left, savedScissor[0]);
+            bottom = Math.max(bottom, savedScissor[1]);
+            right = Math.min(right, savedScissor[0] + savedScissor[2]);
+            top = Math.min(top, savedScissor[1] + savedScissor[3]);
+        }
+        if (right <= left || top <= bottom) {
+            return false;
+        }
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(left, bottom, right - left, top - bottom);
+        return true;
+    }
+
+    /**
+     * Writes the screen rectangle of the box into out as left, bottom, right, top. Returns false
+     * if a corner lies at or behind the eye plane, where it has no usable screen position.
+     */
+    private boolean projectBox(float[] out) {
         float[] m = AABB_MATRIX;
         float halfW = ScreenLayout.screenWidth / 2f;
         float halfH = ScreenLayout.screenHeight / 2f;
@@ -156,6 +204,9 @@
             float px = (i & 1) == 0 ? minX() : maxX();
             float py = (i & 2) == 0 ? minY() : maxY();
             float w = m[3] * px + m[7] * py + m[15];
+            if (w <= MIN_CLIP_W) {
+                return false;
+            }
             float sx = (m[0] * px + m[4] * py + m[12]) / w * halfW + halfW;
             float sy = (m[1] * px + m[5] * py + m[13]) / w * halfH + halfH;
             left = Math.min(left, sx);
@@ -163,7 +214,19 @@
             bottom = Math.min(bottom, sy);
             top = Math.max(top, sy);
         }
-        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
-        GLES20.glScissor((int) left, (int) bottom, (int) (right - left), (int) (top - bottom));
+        out[0] = left;
+        out[1] = bottom;
+        out[2] = right;
+        out[3] = top;
+        return true;
+    }
+
+    /** Puts back the scissor state that was in force before clip() ran. */
+    private void restoreClip() {
+        if (savedScissorEnabled) {
+            GLES20.glScissor(savedScissor[0], savedScissor[1], savedScissor[2], savedScissor[3]);
+        } else {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
     }
 }
